Shutting down the UDP requests closes the socket of every request built so far, with no exception. The caller supplies that socket and may want to use it after the STUN exchange, for instance to keep the mapping it has just discovered, and today it has no way to say so. Let a caller state, while building a request, that its socket must survive shutdown. If several requests share the socket, one such statement is enough, whatever the build order. It holds until that shutdown has run. Requests that say nothing behave as they do now.

The constructor adds every instance to factorys, and shutdown walks that list, calls close on each request's socket and then clears the list. There is no condition anywhere on that path. A request is only a description of something to send, yet building one silently hands the life of its socket to the registry.

That is awkward because the socket is not created here. It reaches the builder from the caller, and build refuses to go on when it is null. For STUN the socket matters more than most: the mapping learned from a server belongs to the local port that sent the request, so a caller who wants to use that mapping has to keep the very same socket. Once shutdown has closed it, opening another one is not an equivalent replacement.

The missing piece is a statement by the caller, and the builder is where a caller already states everything else about a request. I add a boolean there, keepSocketOpen, with a setter that returns the builder like its neighbours. It starts as false, so the chain that StunHandler starts with newBuilder, and any other existing chain, ends up with a request that shutdown treats as before.

The simplest reading of the flag would be to leave a marked request out of the registry. I reject that because a socket can serve several requests. Suppose one request on socket A is marked and a second one on A is not. If the marked one is never registered, shutdown sees only the second and closes A, which is precisely what the caller asked to avoid. The marked request has to stay in the list so that its wish is known when the decision is made.

Testing the flag request by request inside the existing loop fails for the same reason. It would skip the marked request and then close A on reaching the plain one. The decision belongs to the socket and not to the request, so shutdown first gathers the sockets that any registered request wants kept, and only then closes the rest. A small private helper does the gathering, which leaves the closing loop about as short as it is now.

Take three registered requests: the first on A and unmarked, the second on A and marked, the third on B and unmarked. If I ignore the mark, which does not exist yet, the present loop calls close on A, on A again and on B, so both sockets end closed. With the new code the gathered set is {A}; the first two requests are skipped, B is closed, and A remains open. Swapping the first two requests gives the same set and therefore the same result.

With no marks at all, say two requests on A and one on B, the set is empty. Every contains check is false, so close is called on A, A and B in the same order as today. The repeated call on A is harmless, since closing a closed DatagramSocket does nothing, and I see no reason to remove it as part of this. For the set itself a HashSet is enough: DatagramSocket does not define its own equality, so two sockets match only when they are the same object.

The wish needs a clear end. Shutdown clears the list after closing, as it does now, and the marked requests go with it. If the caller then builds an unmarked request on A and shutdown runs again, A is closed. Remembering lent sockets beyond the clear would need a second static collection that somebody has to empty, so I prefer the shorter rule and put it in the comments on shutdown and on the setter. After shutdown the caller is the one who must close a kept socket, and the setter says that too.

A kept socket comes back exactly as the last exchange left it. UdpClientUtils connects the socket to the send address, or to the listen address when there is one, so it is probably still connected to a peer at that point. I do not disconnect it in shutdown: the caller may be talking to that peer, and a caller who wants another one can disconnect it. Likewise, a thread blocked in receive on a closed socket is woken by the close, while one blocked on a kept socket is not. That follows from keeping it open.

Shutdown now goes over the list twice where it went once. The list has no synchronisation in these methods, so building a request on another thread during shutdown is as unsafe as it already is, with a slightly longer window. ShundownTask calls shutdown, probably when the program ends, and I still have to check whether requests can be built at that moment. I leave the matter alone, because locking is a separate question and would not alter what the new setting means.

The rest is small. The constructor is private, so giving it one more parameter affects only build, which passes the value on after the same null check and with the same exception. The opening comment of the class, the one on shutdown and the one beside the registration all say or imply that every socket gets closed, so each has to mention the exception. I do not add a public getter for the flag, because only shutdown acts on it and it can read the private field directly.

Tests should pin down the socket's state through isClosed. An unmarked request has its socket closed; a marked one keeps it open; a shared socket stays open with the marked request built first and also with it built last, while an unrelated socket in the same run is closed. One more case should run shutdown, build an unmarked request on the kept socket, run shutdown again and expect it closed. In each case factorys should be empty afterwards, and the test should close whatever sockets it kept.

@@ -2,7 +2,8 @@
  * Holds one prepared STUN request over UDP: the socket to use, the message, where to send it, an
  * optional address to listen on, and how many times to retry. Instances are made only through
  * Builder, and each constructed instance is added to a static registry so that shutdown can close
- * every registered socket at once.
+ * every registered socket at once, except the sockets that a caller only lends and asks to have
+ * kept open.
  */
 package com.vivo.nat.client.model;
 
@@ -11,7 +12,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UdpReqFactory {
 
@@ -29,29 +32,60 @@
 
 	private final DatagramSocket socket;
 
+	/**
+	 * True when the caller only lends the socket and goes on using it after shutdown. Sending does
+	 * not depend on it; only shutdown acts on it.
+	 */
+	private final boolean keepSocketOpen;
+
 	private final int retryTimes;
 	
 	private UdpReqFactory(DatagramSocket socket, StunMessage message, InetSocketAddress sendAddress,
-			InetSocketAddress listenAddress, int retryTimes) {
+			InetSocketAddress listenAddress, int retryTimes, boolean keepSocketOpen) {
 		this.message = message;
 		this.sendAddress = sendAddress;
 		this.listenAddress = listenAddress;
 		this.socket = socket;
 		this.retryTimes = retryTimes;
+		this.keepSocketOpen = keepSocketOpen;
 		// Registering here means an instance is tracked even if the caller drops it, so shutdown
-		// still closes its socket.
+		// still closes its socket. An instance with a lent socket is registered as well, because
+		// shutdown has to know about it when other instances share that socket.
 		factorys.add(this);
 	}
 
 	/**
 	 * Closes each registered socket, then empties the registry so later builds start from an empty
 	 * list.
+	 * <p>
+	 * A socket stays open when at least one registered request on it was built with
+	 * setKeepSocketOpen(true), whatever the other requests on that socket say. Emptying the
+	 * registry drops this wish too: a later request on the same socket has to state it again, or
+	 * the next shutdown closes the socket.
 	 */
 	public static void shutdown() {
+		Set<DatagramSocket> keptSockets = findKeptSockets();
 		for (UdpReqFactory factory : factorys) {
-			factory.getSocket().close();
+			if (!keptSockets.contains(factory.getSocket())) {
+				factory.getSocket().close();
+			}
 		}
 		factorys.clear();
+	}
+
+	/**
+	 * Collects the sockets that shutdown must leave open. This needs its own pass over the
+	 * registry, because a request that lends a socket may be registered after another request that
+	 * uses the same socket without saying so.
+	 */
+	private static Set<DatagramSocket> findKeptSockets() {
+		Set<DatagramSocket> keptSockets = new HashSet<>();
+		for (UdpReqFactory factory : factorys) {
+			if (factory.keepSocketOpen) {
+				keptSockets.add(factory.getSocket());
+			}
+		}
+		return keptSockets;
 	}
 	
 	public static Builder newBuilder() {
@@ -88,6 +122,10 @@
 		 * Starts at 3 unless setRetryTimes is called.
 		 */
 		private int retryTimes = DEFAULT_TIMES;
+		/**
+		 * Starts as false, so shutdown closes the socket unless setKeepSocketOpen is called.
+		 */
+		private boolean keepSocketOpen = false;
 
 		public Builder setSocket(DatagramSocket socket) {
 			this.socket = socket;
@@ -114,12 +152,24 @@
 			return this;
 		}
 
+		/**
+		 * Says whether the socket is only lent to this request. With true, the next shutdown leaves
+		 * the socket open, even if other requests share it, and closing it is then up to the
+		 * caller. The socket is handed back as the last exchange left it, so it may still be
+		 * connected to a peer.
+		 */
+		public Builder setKeepSocketOpen(boolean keepSocketOpen) {
+			this.keepSocketOpen = keepSocketOpen;
+			return this;
+		}
+
 		public UdpReqFactory build() throws Exception {
 			// listenAddress is optional and may stay null. A missing socket, send address or
 			// message fails with a RuntimeException before anything is registered.
 			if (socket == null || sendAddress == null || message == null)
 				throw new RuntimeException("udp build paramter lost");
-			return new UdpReqFactory(this.socket, this.message, this.sendAddress, this.listenAddress, this.retryTimes);
+			return new UdpReqFactory(this.socket, this.message, this.sendAddress, this.listenAddress, this.retryTimes,
+					this.keepSocketOpen);
 		}
 	}
 
